This test repeats itself in ways that make it hard to extend. The directory root is written out twice and must be kept in step by hand. Each user and role in the H2 store is one more hand-written insert. Every login spells out the full provider call. The three scenarios (successful login, wrong password, user missing from the database) sit in one method, so a failure in the first hides the other two. I want the same checks with less repetition, with each scenario reported on its own, so that adding users or cases is cheap.

The test wires a small Spring context: an embedded H2 store filled by hand, an in-memory UnboundID directory, and an LdapAuthenticationProvider whose populator is the AuthoritiesPopulator under test. It then runs three scenarios in a single method, ldapLoginGetsItsRolesFromTheDatabase. First, alice logs in with her directory password and gets ROLE_USER and ROLE_ADMIN. Second, a wrong password raises BadCredentialsException. Third, bob, who exists only in the directory, raises UsernameNotFoundException.

I see four kinds of repetition. The string "dc=example,dc=com" appears in the UnboundIdContainer constructor and again at the end of the ldap URL in the provider bean. The two must always agree, because the bind DN pattern "uid={0},ou=people" is resolved against the URL's base. If they drift apart, every bind fails with an error that points nowhere near the cause. One constant on the test class, read by both bean methods, makes that drift impossible. Host is a static nested class, so it can read a static field of the enclosing class directly.

The second kind is the seeding of the store. alice takes one insert into users and two into authorities. Each insert repeats the SQL text and the username. The comment about the unused password column sits in front of the whole group. I will move this into a small static helper on Host that takes the JdbcTemplate, a username and the roles as varargs. It inserts the enabled user with the placeholder password, then one authorities row per role. The comment about the password column belongs to that helper, so it moves into its Javadoc and stays true. The dataSource bean then seeds alice in one call. A future user for another scenario costs one line. I keep the helper static and leave it out of the bean graph on purpose. It is plain setup code, and Spring's configuration class enhancement has no reason to see it.

The third kind is the call provider.authenticate(new UsernamePasswordAuthenticationToken(name, password)). It appears three times. A static login helper on the test class returns the Authentication from the shared provider, which reads like the scenario it stands for. It adds no behaviour of its own. Any exception the provider throws passes straight through. That matters, because two of the scenarios depend on exactly those exceptions.

The fourth, and the one that affects how useful the test is, is the try/fail/catch pattern inside a single method. Under JUnit 4, if the roles assertion for alice fails, the method stops there. I then learn nothing about whether wrong passwords are still rejected or whether bob is still turned away. Likewise a regression in the bob case shows up under the name ldapLoginGetsItsRolesFromTheDatabase, which says nothing about missing database entries. Splitting the method into three tests gives each scenario its own name and its own result.

For the two failing scenarios, JUnit 4's @Test(expected = ...) states the expected exception directly. Each new method holds only the one login call, so the check is exactly as strict as before. The test passes only if that call throws the named exception, or a subclass, just as the catch clause accepted subclasses. If the call returns normally, JUnit fails the test with its own "Expected exception" message instead of "wrong password accepted" or "user without database entry accepted". The method names carry that meaning now. With expected in place, fail is no longer used and its static import goes. assertEquals stays for the roles check.

I also considered keeping try/catch behind a generic helper that takes the exception class. That would mean catching Exception, checking isInstance and rethrowing otherwise. That is more code than the duplication it removes, and it copies what JUnit already does. The annotation is the idiomatic form for this JUnit version.

Splitting the method does not interfere with the shared context. The context is built once in @BeforeClass and closed in @AfterClass, so the three methods reuse the same directory, database and provider. None of the scenarios writes anything. A failed bind or a failed lookup leaves no state behind, so the order JUnit picks for the methods does not matter. The header comment says the context is shared by the test class and closed after it, which remains accurate.

For a concrete check of the first scenario: login("alice", "alice-ldap-password") binds as uid=alice,ou=people,dc=example,dc=com. The URL base is still "/" followed by the same root string, so it is the same DN as today. The populator then reads the authorities rows that the helper inserted for "ROLE_USER" and "ROLE_ADMIN". AuthorityUtils.authorityListToSet gives the set {ROLE_USER, ROLE_ADMIN}, which equals the expected HashSet, exactly as it does today.

For the third scenario: login("bob", "bob-ldap-password") binds successfully, because bob is probably in ldap-users.ldif, as the current test already relies on. There is no users row for bob, because the seeding helper is only called for alice. So JdbcDaoImpl throws UsernameNotFoundException and the provider passes it on. Before, the catch clause swallowed it and the method ended. Now the expected attribute accepts it and the test passes. In both versions, a normal return fails the test.

The ldap URL becomes "ldap://localhost:" + directory.getPort() + "/" + ROOT. With the current value that produces the same string as before for any port the directory picks. The comment about {0} and the DN under dc=example,dc=com still describes the result, so it can stay as it is. The inline comments in the scenarios move with their lines into the new methods, and each still describes the line below it.

Nothing outside this class refers to it, and it is a test, so the renaming and splitting affect only JUnit's report. The original method name remains for the successful login, which is the case it always described. The two new names describe the failure cases. None of the data the test relies on changes: the same three rows, the same LDIF, and the same passwords. If the seeding helper inserted roles in a different order it would not matter anyway, since the comparison is between sets.

@@ -7,7 +7,6 @@
 package com.talleno.web.app.security.spring.populator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +40,12 @@
 public class AuthoritiesPopulatorTest {
 
 	/**
+	 * Root of the in-memory directory. The directory serves it and the provider's URL points at
+	 * it, so the bind DNs resolve under the same base.
+	 */
+	static final String ROOT = "dc=example,dc=com";
+
+	/**
 	 * Beans are wired by parameter type, so the provider gets the same directory and populator
 	 * instances the context manages.
 	 */
@@ -54,12 +59,19 @@
 			DataSource dataSource = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
 					.addScript("classpath:org/springframework/security/core/userdetails/jdbc/users.ddl").build();
 			JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-			// The password column plays no part in login, since the password is checked by the
-			// LDAP bind.
-			jdbc.update("insert into users (username, password, enabled) values (?, ?, ?)", "alice", "unused", true);
-			jdbc.update("insert into authorities (username, authority) values (?, ?)", "alice", "ROLE_USER");
-			jdbc.update("insert into authorities (username, authority) values (?, ?)", "alice", "ROLE_ADMIN");
+			addUser(jdbc, "alice", "ROLE_USER", "ROLE_ADMIN");
 			return dataSource;
+		}
+
+		/**
+		 * Inserts an enabled user with one authorities row per role. The password column plays no
+		 * part in login, since the password is checked by the LDAP bind.
+		 */
+		static void addUser(JdbcTemplate jdbc, String username, String... roles) {
+			jdbc.update("insert into users (username, password, enabled) values (?, ?, ?)", username, "unused", true);
+			for (String role : roles) {
+				jdbc.update("insert into authorities (username, authority) values (?, ?)", username, role);
+			}
 		}
 
 		@Bean
@@ -76,7 +88,7 @@
 
 		@Bean
 		UnboundIdContainer directory() {
-			UnboundIdContainer directory = new UnboundIdContainer("dc=example,dc=com", "classpath:ldap-users.ldif");
+			UnboundIdContainer directory = new UnboundIdContainer(ROOT, "classpath:ldap-users.ldif");
 			// Port 0 lets the directory take a free port, which the provider bean reads with
 			// getPort when building the URL.
 			directory.setPort(0);
@@ -86,7 +98,7 @@
 		@Bean
 		LdapAuthenticationProvider provider(UnboundIdContainer directory, AuthoritiesPopulator populator) {
 			DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(
-					"ldap://localhost:" + directory.getPort() + "/dc=example,dc=com");
+					"ldap://localhost:" + directory.getPort() + "/" + ROOT);
 			// The context source is built inside a bean method and is not a bean itself, so Spring
 			// never calls afterPropertiesSet on it; it is called here.
 			contextSource.afterPropertiesSet();
@@ -113,29 +125,34 @@
 		host.close();
 	}
 
+	/**
+	 * Logs in through the shared provider, the way a login form would; whatever the provider
+	 * throws is passed on unchanged.
+	 */
+	static Authentication login(String username, String password) {
+		return provider.authenticate(new UsernamePasswordAuthenticationToken(username, password));
+	}
+
 	@Test
 	public void ldapLoginGetsItsRolesFromTheDatabase() {
 		// The bind succeeds with alice's directory password, and both roles come from the
 		// authorities table rather than from the directory.
-		Authentication login = provider
-				.authenticate(new UsernamePasswordAuthenticationToken("alice", "alice-ldap-password"));
+		Authentication alice = login("alice", "alice-ldap-password");
 		assertEquals(new HashSet<>(Arrays.asList("ROLE_USER", "ROLE_ADMIN")),
-				AuthorityUtils.authorityListToSet(login.getAuthorities()));
+				AuthorityUtils.authorityListToSet(alice.getAuthorities()));
+	}
 
-		try {
-			// A wrong password fails the bind, so the provider never asks the populator for roles.
-			provider.authenticate(new UsernamePasswordAuthenticationToken("alice", "wrong"));
-			fail("wrong password accepted");
-		} catch (BadCredentialsException expected) {
-		}
+	@Test(expected = BadCredentialsException.class)
+	public void wrongPasswordFailsTheBind() {
+		// A wrong password fails the bind, so the provider never asks the populator for roles.
+		login("alice", "wrong");
+	}
 
-		try {
-			// bob has no row in the users table, so looking up his roles throws
-			// UsernameNotFoundException and the provider passes it on instead of returning a login
-			// without roles.
-			provider.authenticate(new UsernamePasswordAuthenticationToken("bob", "bob-ldap-password"));
-			fail("user without database entry accepted");
-		} catch (UsernameNotFoundException expected) {
-		}
+	@Test(expected = UsernameNotFoundException.class)
+	public void ldapUserWithoutDatabaseEntryIsRejected() {
+		// bob has no row in the users table, so looking up his roles throws
+		// UsernameNotFoundException and the provider passes it on instead of returning a login
+		// without roles.
+		login("bob", "bob-ldap-password");
 	}
 }
